The "Resend code" countdown on the activation waiting screen starts again at 30 seconds every time the screen's view is created again, for example after a rotation. A user who has already waited 25 seconds must wait another 30, and one whose wait is over finds the button disabled again.

The countdown should carry on from where it was when the view comes back, including when the system has recreated the fragment. If the wait has ended in the meantime, the button should be usable at once and show no seconds. A first visit and a real resend still wait the full 30 seconds.

The countdown is tied to the view at both ends. `onDestroyView` calls `otpTimer?.cancel()`, and `onViewCreated` calls `startTimer()` without any condition. `startTimer` always sets `timerSeconds = 30`, builds a `ScaCountDownTimer` for 30000 ms, disables the button and writes the label with a literal 30. Nothing in that path records when the wait began, so a view that is created again cannot know that part of the wait has already passed.

The fragment therefore needs one fact that outlives the view: the moment at which the current wait ends. I keep it as a deadline in `resendDeadline`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown has started yet. A deadline is better than a stored number of seconds left, because time keeps passing between the destruction of the old view and the creation of the new one. With a seconds value I would also have to store when it was taken.

There are already fields that look usable, namely `remainingSeconds` and `elapsedSeconds`. The comment on `elapsedSeconds` says that `ScaCountDownTimer` stores the seconds left there on its last tick, so the value is only as fresh as that tick and stops moving once the timer is cancelled. I leave both fields alone, since other code may depend on them. I choose `elapsedRealtime` over the wall clock because a change of the device's time must not lengthen or shorten the wait, and it also counts the time that the device spends asleep.

The view can come back in two ways. If the same fragment instance gets a new view, for instance on return from the back stack, the field still holds the deadline. If the system recreates the fragment, as on a rotation, the field is lost, so the deadline also goes into the saved state in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A later view of that instance then cannot overwrite a newer deadline in the field with an older saved one.

`startTimer()` has to keep its name and its meaning, because `ActivationScaTimerHandler` calls it as well, and that caller should still get a fresh 30 seconds. So the shared work moves to a private `runCountdown(millis)`, and `startTimer()` passes it the full wait. A second private function, `resumeTimer()`, works out what is left and passes on only that. The choice between the two is made in `onViewCreated`, where the resume case arises. I considered making `startTimer()` itself continue a running wait, but then a genuine restart in the middle of a wait would silently not restart.

Take a wait that starts when `elapsedRealtime` is 1000000, and a rotation at 1012400. Under the present code the new view builds another 30000 ms timer, shows 30 and keeps the button disabled until about 1042400. Under the new code the deadline is 1030000, so 17600 ms are left. The timer runs for exactly that long, the first label shows 18, and the button comes back at about 1030000, as it would have without the rotation.

Now take the same wait with the view coming back at 1045000. The present code disables the button for another 30 seconds although the wait ended 15 seconds earlier. The new code computes -15000 and starts no timer. It calls `setResendEnabled(true)` and `updateResendText(null)`, which are the same two calls that `ScaCountDownTimer` makes on the fragment, so the button looks as it does after a countdown that ran out on screen.

The number in the label is a separate question from the length of the timer. I pass the exact milliseconds to `ScaCountDownTimer` and round up only for `timerSeconds`, so 17600 ms reads as 18 and a full wait still reads as 30. If the timer were given the rounded value, each rotation could add up to a second to the wait. As the label now takes `timerSeconds`, the separate literal 30 goes away, and the full length is stated once, in `RESEND_WAIT_MILLIS`.

`elapsedRealtime` starts from zero when the device boots, so a deadline saved before a reboot could lie far in the future. It is unlikely that the saved state is restored in that case, but the cost would be a button that stays disabled for hours. `resumeTimer()` therefore caps the remaining time at the full 30 seconds. `runCountdown` writes the deadline again from the duration that it actually uses, so the cap also corrects the stored value.

One interaction still has to be checked. The observers in `onViewCreated` receive the retained LiveData values again when a new view starts, and `ActivationScaTimerHandler` calls both `startTimer()` and `setResendEnabled`. If one of the retained values leads it to `startTimer()`, a fresh 30 seconds would replace the resumed countdown, and that would have to be solved in the handler. If a request is still running when the view returns after the deadline, the handler probably disables the button again, because it passes the negated loading flag to `setResendEnabled`.

A few comments have to follow. The one on `otpTimer` names `startTimer` as the place that cancels a running countdown, and that is now `runCountdown`. The file header says that the countdown is started, and it should also say that it can be resumed. The remark before the call in `onViewCreated` has to cover both paths, since both of them touch `binding!!`.

A test should recreate the fragment partway through the wait and check that the button is disabled and that the label shows the remaining seconds rounded up, not 30. A second one should recreate it after the deadline and expect an enabled button without a number. A third should open the screen for the first time and expect 30, and a fourth should call `startTimer()` during a resumed countdown and expect the full wait again. The clock has to be controllable in these tests, otherwise the checks on the label would depend on how fast the recreation runs.

@@ -4,7 +4,8 @@
  * clears errorLiveData and sets SecureSettings.pendingFlag, and destroying it reverses both, stops
  * both timers and unregisters the broadcast receiver. In between, onViewCreated stores the push
  * token, wires the buttons and registers notificationReceiver. It also forwards the LiveData
- * streams to ActivationScaTimerHandler and starts the countdown.
+ * streams to ActivationScaTimerHandler and starts the countdown, or resumes it when the view is
+ * created again: the moment the wait ends is kept in the fragment and in its saved state.
  */
 package com.teltevo.cyraria.functionalities.device_activation.fragments
 
@@ -12,6 +13,7 @@
 import activation.otp.ScaCountDownTimer
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,23 @@
 
     var timerSeconds = 0
     /**
-     * Kept so that startTimer can cancel a running countdown before it creates a new one.
+     * Kept so that runCountdown can cancel a running countdown before it creates a new one.
      */
     var otpTimer: ScaCountDownTimer? = null
     var remainingSeconds = 0
+
+    /**
+     * When the wait for "Resend code" ends, in SystemClock.elapsedRealtime() milliseconds. It
+     * outlives the view; 0 means that no countdown has started yet.
+     */
+    private var resendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same instance cannot
+        // replace a newer deadline with the saved one.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
 
 
     override fun onCreateView(
@@ -81,6 +96,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline and not the seconds left, because time goes on until the next view exists.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The token arrives asynchronously; if the task fails, pushToken keeps its previous value.
@@ -115,8 +136,12 @@
             errorMessageLiveData.observe(viewLifecycleOwner, ::onErrorReceived)
             errorLiveData.observe(viewLifecycleOwner, ::onError)
         }
-        // Runs after binding is set, because startTimer and updateResendText read binding!!.
-        startTimer()
+        // Runs after binding is set, because both paths update the button through binding!!.
+        if (resendDeadline == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
         viewModel.otpSettingsLiveData.observe(viewLifecycleOwner, ::onSettingsReceived)
         // Her approval on her other device (the push) goes on as the timer's end does; an activation, also by "Resend code", opens the success screen.
         viewModel.confirmLiveData.observe(viewLifecycleOwner, ::onError)
@@ -142,15 +167,38 @@
      */
     private val notificationReceiver = NotificationReceiver(7, this)
 
+    /**
+     * Always starts a full wait, also when a countdown is still running.
+     */
     fun startTimer() {
-        timerSeconds = 30
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Goes on with the wait that an earlier view started.
+     */
+    private fun resumeTimer() {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // elapsedRealtime restarts at boot, so an old deadline could be far away; never wait
+            // longer than a full countdown.
+            runCountdown(millisLeft.coerceAtMost(RESEND_WAIT_MILLIS))
+        } else {
+            // The wait ended while there was no view.
+            setResendEnabled(true)
+            updateResendText(null)
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        // Rounded up for the label only: 17600 ms reads as 18, a full wait as 30.
+        timerSeconds = ((millis + 999) / 1000).toInt()
         otpTimer?.cancel()
-        // Duration example: 30 × 1000 = 30000 ms. The cast works because start() returns the same
-        // timer object.
-        otpTimer = ScaCountDownTimer(this, timerSeconds.toLong() * 1000).start() as ScaCountDownTimer
+        // The cast works because start() returns the same timer object.
+        otpTimer = ScaCountDownTimer(this, millis).start() as ScaCountDownTimer
         setResendEnabled(false)
-        // The first label uses the literal 30, not timerSeconds.
-        updateResendText(30)
+        updateResendText(timerSeconds)
     }
 
     fun updateResendText(seconds: Int?) {
@@ -203,4 +251,12 @@
     // The seconds left stored by ScaCountDownTimer on its last tick; the resend text shows it one tick later.
     @JvmField
     var elapsedSeconds = 0
+
+    private companion object {
+        /**
+         * The full wait before "Resend code" can be used.
+         */
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
